Each relationship call builds a fresh request adapter. Import polling does this repeatedly for a single job, and uploads do it once per file. Today every construction decides the URL by turning the operation into a string and comparing it against several other operation names. getMethod repeats that string work. Every zip upload also URL-encodes the same fixed import settings again. None of this depends on the call, so it is wasted work on the most frequent path. URLs, HTTP methods and request bodies must stay exactly as they are now. The only goal is that they cost less to produce.

The adapter's constructor passes the result of the static getURL into the super call. getMethod is read whenever the request is sent. Both decide what to do the same way: they call toString on the relationship's operation and on one Operation constant after another, then compare the two strings with equals. In getURL a delete falls through three failed comparisons before it matches, and each comparison calls toString twice. getMethod goes through the same kind of chain, in its own order. The likely caller creates a new adapter for every relationship request, so all of this runs again for each poll of a running import job.

The zipUpload branch has its own repeated cost. Every time, it makes a new StringBuilder, appends UPLOADS_API and "?input_data=", and runs URLEncoder.encode over UPLOADS_INPUT with "utf-8". UPLOADS_INPUT is a compile-time constant and the charset never changes, so the encoded result is the same on every call. That work belongs at class load, not at every request.

The types let me do better without changing any result. getInputData already switches directly on ciRelationShip.getOperation(), with case labels such as add, zipUpload and delete. So getOperation() returns the HelpDeskConstants.Operation enum, and getMethod receives that same enum as its parameter. For an enum, comparing name strings is only a slow way of asking which constant this is, as long as no two constants share a toString. That is almost certainly true of a plain operation enum. A switch answers the question with one table lookup, with no strings built and no equals calls. It also makes getURL and getMethod follow the same pattern getInputData already uses, which the class header describes as URL, verb and body following one value.

I thought about keeping the if-chains and only comparing with == against the constants. That already removes the string work. But it keeps two separately ordered chains in one class for one question, and the switch is the form the file already chose in getInputData. I also thought about caching the Method per adapter instance. That does not help, because each adapter is built for a single request, so a per-instance cache would be filled once and read once. I also prefer not to add shared mutable state to a class that is currently stateless apart from one field.

For the upload URL I add a private static final String holding the complete upload URL. It is set by a small static helper that holds the existing encoding code and its catch. The helper is needed because the checked UnsupportedEncodingException cannot be thrown from a field initializer. Keeping the catch inside a method lets the constant stay final. The catch keeps the current behaviour: print the stack trace and leave the URL null. The only difference is that this would happen once at class load instead of on each upload. Java guarantees UTF-8, so that branch should never run anyway. I declare the new constant after UPLOADS_INPUT. Both UPLOADS_API and UPLOADS_INPUT are constant expressions and would be inlined regardless, but the textual order makes it clear that the value is built from them. The helper uses the same StringBuilder form as before, so the string comes out the same character for character.

Two examples show the effect. First, a zipPoll whose JOB_ID attribute is 42. Today getURL turns the operation into "zipPoll", fails against "zipUpload", matches "zipPoll", and returns /api/v3/imports/42. getMethod then fails against "read", matches "zipPoll", and returns GET. With the switch, both calls jump straight to the zipPoll case. The URL is still /api/v3/imports/42, built by the same appends of IMPORT, "/" and the attribute, and the method is still GET. Second, a zipUpload. Today each construction produces UPLOADS_API, then "?input_data=", then the encoded settings. With the change, getURL returns the stored constant, which holds that exact string, computed once.

The remaining cases have to come out identical. In getURL, add, read and update matched none of the four branches and left url null. The new switch sends them to a default that only breaks, so url stays null. zipImportHistory still returns IMPORT_HISTORY. delete still builds "/api/v3/cmdb/" plus CITYPE, "/", the CI id and "/ci_relationships". For CITYPE Server and CI id 7 that is still /api/v3/cmdb/Server/7/ci_relationships. I keep the StringBuilder expressions for zipPoll and delete exactly as they are, because those depend on per-request attributes and cannot be precomputed.

In getMethod the mapping stays the same. read, zipPoll and zipImportHistory fall through to GET. add and zipUpload share POST. update gives PUT, delete gives DELETE, and default returns GET just as the final return does today. A null operation was never supported. getURL would throw a NullPointerException calling toString on it, and a switch on a null enum also throws a NullPointerException, so that failure stays where it was.

One compile-time detail matters. The getMethod switch returns in every case, including default, so the method does not need a trailing return. Adding one would make the compiler reject it as unreachable. In getURL I keep the single local url and the single return at the end, which matches the existing style and the shape getInputData uses.

Several comments become false and need fixing. The UPLOADS_API comment says getURL appends UPLOADS_INPUT as an encoded query parameter. Now that happens once, in the new constant, so the comment should say so. The getURL Javadoc says it chooses the path by comparing operation names as strings, and the getMethod Javadoc says operations are compared by name. Both now switch on the enum. The class header says getInputData and getMethod switch on the operation while the constructor only "computes the URL from" it. I reword that line so the header says the URL is also chosen by switching on the operation. The constructor comment explaining why getURL must be static stays correct, because getURL still runs inside the super call.

I leave the request bodies alone. getInputDataForAddRelationShip, the import-history list_info builder and the delete body are unchanged, because the task is to make the same requests cheaper without changing what is sent. The add body's rule that the last group's first entry wins stays exactly as documented.

A test should pin down the full matrix for both methods. For each Operation constant it should assert the URL from a freshly constructed adapter and the value of getMethod(). Cases: zipUpload gives UPLOADS_API followed by "?input_data=" and the encoded settings, with POST. zipPoll with JOB_ID 42 gives /api/v3/imports/42 with GET. zipImportHistory gives /api/v3/import_history with GET. delete with CITYPE Server and CI id 7 gives the cmdb path with DELETE. add gives a null URL with POST. read gives a null URL with GET. update gives a null URL with PUT.

A second check should build two zipUpload adapters and confirm they report identical URLs. This matters because the value now comes from a shared constant rather than from a fresh encoding each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL, HTTP method and request body for configuration item relationship calls against
- * v3 API paths, one instance per CIRelationShip. The constructor computes the URL from the
- * relationship's operation before storing the relationship. Later, getInputData and getMethod
+ * v3 API paths, one instance per CIRelationShip. The constructor computes the URL by switching on
+ * the relationship's operation before storing the relationship. Later, getInputData and getMethod
  * switch on that same operation, so URL, verb and body follow one value. Add sends a JSON body
  * naming the source CI, its type, a relationship type and one related CI. zipUpload sends a file
  * path to an upload URL, while zipPoll, zipImportHistory and delete address a job, the import
@@ -34,7 +34,7 @@
 public class SDPODCIRelationshipReqAdapter extends AbstractRequestAdapter {
 
     /**
-     * Upload endpoint. getURL appends UPLOADS_INPUT to it as a URL-encoded input_data query
+     * Upload endpoint. UPLOADS_URL appends UPLOADS_INPUT to it as a URL-encoded input_data query
      * parameter, so the import settings travel in the URL while the request body carries the file
      * path.
      */
@@ -48,6 +48,12 @@
         + "module: \"CMDB_INTEGRATION\", "
         + "addl_job_details:{\"data_source_name\":\"APM\","
         + "\"is_already_migrated\":\"false\"}" + "}" + "}";
+    /**
+     * Complete upload URL with UPLOADS_INPUT URL-encoded as the input_data query parameter. The
+     * settings never change, so the encoding runs once when the class loads instead of on every
+     * zip upload.
+     */
+    private static final String UPLOADS_URL = buildUploadsURL();
     /**
      * Base path for polling one import job: getURL adds a slash and the JOB_ID attribute, so
      * JOB_ID 42 gives /api/v3/imports/42.
@@ -96,31 +102,46 @@
     }
 
     /**
-     * Chooses the path by comparing operation names as strings. Only zipUpload, zipPoll,
+     * Encodes UPLOADS_INPUT once for UPLOADS_URL.
+     */
+    private static String buildUploadsURL() {
+        try {
+            return (new StringBuilder()).append(UPLOADS_API).append("?input_data=")
+                    .append(URLEncoder.encode(UPLOADS_INPUT, "utf-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch is not expected to run; if it did,
+            // the upload URL would stay null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the path by switching on the operation. Only zipUpload, zipPoll,
      * zipImportHistory and delete get a path here, and any other operation returns null. For
      * delete, CITYPE Server with CI id 7 gives /api/v3/cmdb/Server/7/ci_relationships.
      */
     private static String getURL(final CIRelationShip ciRelationShip) {
         String url = null;
 
-        if (HelpDeskConstants.Operation.zipUpload.toString().equals(ciRelationShip.getOperation().toString())) {
-            try {
-                url = (new StringBuilder()).append(UPLOADS_API).append("?input_data=")
-                        .append(URLEncoder.encode(UPLOADS_INPUT, "utf-8")).toString();
-            } catch (UnsupportedEncodingException e) {
-                // Java guarantees UTF-8 support, so this branch is not expected to run; if it did,
-                // the URL would stay null.
-                e.printStackTrace();
-            }
-        } else if (HelpDeskConstants.Operation.zipPoll.toString().equals(ciRelationShip.getOperation().toString())) {
-            url = (new StringBuilder()).append(IMPORT).append("/").append(ciRelationShip.getAttribute("JOB_ID"))
-                    .toString();
-        } else if (HelpDeskConstants.Operation.zipImportHistory.toString()
-                .equals(ciRelationShip.getOperation().toString())) {
-            url =IMPORT_HISTORY ;
-        } else if (HelpDeskConstants.Operation.delete.toString().equals(ciRelationShip.getOperation().toString())) {
-            url= (new StringBuilder()).append("/api/v3/cmdb/").append(ciRelationShip.getAttribute("CITYPE"))
-                    .append("/").append(ciRelationShip.getCiID()).append("/ci_relationships").toString();
+        switch (ciRelationShip.getOperation()) {
+            case zipUpload:
+                // Encoded once when the class loads; the import settings never change.
+                url = UPLOADS_URL;
+                break;
+            case zipPoll:
+                url = (new StringBuilder()).append(IMPORT).append("/").append(ciRelationShip.getAttribute("JOB_ID"))
+                        .toString();
+                break;
+            case zipImportHistory:
+                url = IMPORT_HISTORY;
+                break;
+            case delete:
+                url = (new StringBuilder()).append("/api/v3/cmdb/").append(ciRelationShip.getAttribute("CITYPE"))
+                        .append("/").append(ciRelationShip.getCiID()).append("/ci_relationships").toString();
+                break;
+            default:
+                break;
         }
 
         return url;
@@ -220,25 +241,25 @@
     }
 
     /**
-     * Operations are compared by name. read, zipPoll and zipImportHistory use GET; add and
+     * Switches on the operation. read, zipPoll and zipImportHistory use GET; add and
      * zipUpload use POST; update uses PUT; delete uses DELETE; anything else falls back to GET.
      */
     private HelpDeskConstants.Method getMethod(final HelpDeskConstants.Operation operation) {
-        if (HelpDeskConstants.Operation.read.toString().equals(operation.toString())
-                || HelpDeskConstants.Operation.zipPoll.toString().equals(operation.toString())
-                || HelpDeskConstants.Operation.zipImportHistory.toString().equals(operation.toString())) {
-            return HelpDeskConstants.Method.GET;
-        }
-        else if (HelpDeskConstants.Operation.add.toString().equals(operation.toString())|| HelpDeskConstants.Operation.zipUpload.toString().equals(operation.toString())) {
-            return HelpDeskConstants.Method.POST;
-        }
-        if (HelpDeskConstants.Operation.update.toString().equals(operation.toString())) {
-            return HelpDeskConstants.Method.PUT;
-        }
-        if (HelpDeskConstants.Operation.delete.toString().equals(operation.toString())) {
-            return HelpDeskConstants.Method.DELETE;
-        }
-        return HelpDeskConstants.Method.GET;
+        switch (operation) {
+            case read:
+            case zipPoll:
+            case zipImportHistory:
+                return HelpDeskConstants.Method.GET;
+            case add:
+            case zipUpload:
+                return HelpDeskConstants.Method.POST;
+            case update:
+                return HelpDeskConstants.Method.PUT;
+            case delete:
+                return HelpDeskConstants.Method.DELETE;
+            default:
+                return HelpDeskConstants.Method.GET;
+        }
     }
 
     @Override
